The SDK's pages cannot receive any data when they are opened. Navigation takes only a fragment class name, so a page such as the login screen has no way to hand, for example, an already typed account to the registration page. It cannot pass it when it replaces the page in place, when it pushes a page onto the back stack, or when it has to open the main SDK activity first. Callers should be able to supply optional fragment arguments in all three cases. Existing calls that pass only a class name must behave exactly as they do today.

Right now `ViewManager` creates every fragment through the fragment factory's `instantiate(activity.getClassLoader(), className)` and swaps it into `android.R.id.content`. Nothing ever calls `setArguments` on the new instance, so `getArguments()` is always null in every SDK page. `startFragment` takes a className and nothing else. When it has to launch the main activity, the only extra it puts on the intent is `EXTRA_FRAGMENT`. `startFragmentAddToBack` also passes just the name. So the missing piece runs through all three entry points and the shared `replace`.

I want a `Bundle` to travel along each path. For the in-place paths this is straightforward. I add a `replace` overload that takes `args` and calls `fragment.setArguments(args)` when they are non-null, right after instantiation and before the transaction is built. `startFragment` and `startFragmentAddToBack` get overloads with a `Bundle` that route to it. The existing two-parameter forms delegate with null, so their behaviour is unchanged.

The cross-activity path is the harder one. The bundle has to go into the intent under a new extra key, and something has to take it out once the main activity is up. As far as I know, the main activity reads `EXTRA_FRAGMENT` from its intent and calls the three-argument `replace(this, className, false)`. Its fallback is `LoginUserNameFragment` when there is no extra. I don't want to depend on that activity learning a new key. So the three-argument `replace` itself looks at `activity.getIntent()`. If the intent's `EXTRA_FRAGMENT` equals the className being shown, it takes `getBundleExtra(EXTRA_FRAGMENT_ARGS)` and forwards it. The match on className matters for the fallback case. If the extra was absent and the login page is shown instead, the lookup compares `LoginUserNameFragment`'s name against null, fails, and hands over no arguments.

I considered putting that intent lookup into the four-argument overload whenever `args` is null. I rejected it. An in-place `startFragment(activity, sameClass)` issued later in the main activity would then silently reuse the launch arguments meant for the first page. To avoid that, my own navigation methods always call the four-argument form with whatever the caller gave, even null. Only the bare three-argument `replace`, which is the activity's launch entry, consults the intent. I also keep the intent extra in place rather than removing it after use. If the activity is recreated and probably calls `replace` again from `onCreate`, the page gets the same arguments again, which is what it should see.

Here are two examples. First, a login page calls `startFragment(getActivity(), RegisterPhoneFragment.class.getName(), args)` with a bundle holding a phone string, while already inside the main activity. Today there is no such method, and the register page would see `getArguments()` return null. With the new code, `replace(..., false, args)` sets the bundle on the new fragment, and the page reads the phone. Second, a plain `startFragment(activity, name)` from some other activity sends an intent without `EXTRA_FRAGMENT_ARGS`. The activity's `replace(this, name, false)` then finds the class names equal but `getBundleExtra` returns null, so `setArguments` is skipped, exactly as today.

The class comment and the `replace` comment need updating to mention arguments. The new key is a public constant next to `EXTRA_FRAGMENT` so a caller that builds its own intent can use it too. `android.os.Bundle` has to be imported. The pay-page method is untouched. Existing calls like `startFragment(getActivity(), RegisterPhoneFragment.class.getName())` and the activity's `replace` call still compile and resolve to the same overloads they use now.

A test should pin down four things. First, a fragment opened in place with a bundle sees that bundle from `getArguments()`. Second, a back-stack push carries its arguments and still adds the back-stack entry named by the class. Third, launching from a foreign activity puts the bundle on the intent, and the main activity's launch `replace` hands it to the matching fragment. Fourth, when the intent names no fragment, the fallback page gets no arguments.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -13,19 +14,31 @@
 public class ViewManager {
     public static final String MAIN_ACTIVITY = "com.vellalor.sdk.ui.SDKMainActivity";
     public static final String EXTRA_FRAGMENT = "fragment";
+    public static final String EXTRA_FRAGMENT_ARGS = "fragment_args";
 
     /**
      * Shows the fragment in place when the activity already is SDKMainActivity, else opens
      * SDKMainActivity showing it.
      */
     public static void startFragment(Activity activity, String className) {
+        startFragment(activity, className, null);
+    }
+
+    /**
+     * Like startFragment(Activity, String), handing args (may be null) to the fragment as its
+     * arguments, also when SDKMainActivity has to be opened first.
+     */
+    public static void startFragment(Activity activity, String className, Bundle args) {
         if (activity.getClass().getName().equals(MAIN_ACTIVITY)) {
-            replace((FragmentActivity) activity, className, false);
+            replace((FragmentActivity) activity, className, false, args);
             return;
         }
         Intent intent = new Intent();
         intent.setClassName(activity, MAIN_ACTIVITY);
         intent.putExtra(EXTRA_FRAGMENT, className);
+        if (args != null) {
+            intent.putExtra(EXTRA_FRAGMENT_ARGS, args);
+        }
         activity.startActivity(intent);
     }
 
@@ -33,12 +46,32 @@
      * Replaces the fragment's page in its activity; back returns to it.
      */
     public static void startFragmentAddToBack(Fragment fragment, String className) {
-        replace(fragment.requireActivity(), className, true);
+        startFragmentAddToBack(fragment, className, null);
     }
 
+    public static void startFragmentAddToBack(Fragment fragment, String className, Bundle args) {
+        replace(fragment.requireActivity(), className, true, args);
+    }
+
+    /**
+     * Shows className in the activity. When the activity's intent was sent for that same
+     * fragment, the arguments carried in the intent are handed to it.
+     */
     public static void replace(FragmentActivity activity, String className, boolean addToBack) {
+        Intent intent = activity.getIntent();
+        Bundle args = null;
+        if (intent != null && className.equals(intent.getStringExtra(EXTRA_FRAGMENT))) {
+            args = intent.getBundleExtra(EXTRA_FRAGMENT_ARGS);
+        }
+        replace(activity, className, addToBack, args);
+    }
+
+    public static void replace(FragmentActivity activity, String className, boolean addToBack, Bundle args) {
         Fragment fragment = activity.getSupportFragmentManager().getFragmentFactory()
                 .instantiate(activity.getClassLoader(), className);
+        if (args != null) {
+            fragment.setArguments(args);
+        }
         androidx.fragment.app.FragmentTransaction transaction = activity.getSupportFragmentManager()
                 .beginTransaction().replace(android.R.id.content, fragment);
         if (addToBack) {
